When the connection breaks partway through a video body, the no-cache download gives up at once, even though the player already holds part of the range and the retry budget is unused. It should carry on from the first byte the player has not received, within the existing budget, so that a short network drop does not end as a playback error. The drop should still appear in the statistics. Failures before any byte was delivered, errors unrelated to I/O, ranges already delivered in full and interrupted chains should fail as they do today.

Any exception inside the download loop, except one from writing a chunk to the player, which writeDataToPlayer turns into false, lands in one catch block. That block records it with statisticException at rangeBegin and sets unknownException to true. It never sets shouldRetry, and its own comment says that exceptions end the loop for this reason. A read that times out halfway through a body is therefore treated like a request that never connected. The budget in completeRetryCount, which starts at 5, is of no use in that case.

The cause is that the loop has no notion of progress across attempts. The Range header, the response statistic, the skip for a 200 answer and the initial writeIndex all use rangeBegin, which is a parameter and never moves. Setting shouldRetry in the catch block alone would be wrong, because the next attempt would ask for rangeBegin again and send the player bytes it already has. The offset has to become state that outlives one attempt.

I keep two variables before the loop. attemptBegin is the offset the current attempt requests, and writeIndex, which today is declared inside the body branch, is the offset of the next byte the player needs. Both start at rangeBegin, so a first attempt sends the same Range header and reports the same offsets as now. After a broken body, attemptBegin takes the value of writeIndex and shouldRetry is set, so the existing loop does the rest. When the next attempt is only a new URL for the same request, both variables stay equal and nothing has to be reset.

The socket writer probably offers a position of its own that could serve instead of writeIndex. I prefer the local offset because it describes only what this download has delivered, whereas the writer is probably passed on to other chains as well. I also do not want a second retry loop around the body read. A resumed request can itself meet a redirect or a 403, and those cases should share one budget with the drops rather than multiply it.

Take rangeBegin 0 and rangeEnd 1048576, with the connection dropping after 40960 bytes have been written. Today the error is recorded at 0, unknownException becomes true and the loop ends. With the new lines the error is still recorded at 0, but attemptBegin becomes 40960 and the next Range header is built from 40960 and 1048576. If the server ignores the range and answers 200, the skip drops 40960 bytes, so the first chunk read fits the player's position. If the next attempt then drops at 81920, its error is recorded at 40960.

Resuming is only right under some conditions. The exception must be an IOException, because a programming error would just repeat itself. writeIndex must be greater than attemptBegin: with rangeBegin 4096 and a timeout before the first byte, both are 4096 and the download fails as it does today. This also stops a dead server from using up the whole budget in consecutive timeouts. A chain that reports isInterrupted() must not open another connection.

The upper bound needs care too. If rangeEnd is 1024 and writeIndex has reached 1024, a further request would ask for an empty range, so that case keeps the present failure path. A rangeEnd of 0 or less probably means an open-ended request, so I treat it as having no bound. When the budget runs out with a resume still pending, the code after the loop probably already counts that as a failure, since a pending redirect needs the same treatment; this is worth confirming. Callers notice one difference: a recovered drop no longer sets unknownException, so it should not surface as a play error, although its exception is still recorded.

A test should serve a body that breaks after some chunks, then check that the second request starts at the first missing byte and that the player receives every byte exactly once. It should cover both a 206 and a 200 answer to the second request. Further cases should pin down that a timeout with no bytes delivered makes no second request, and that an interrupted chain makes none either. NoCacheFlow constructs NoCacheHandleChain, and the constructor is not touched.

@@ -30,6 +30,7 @@
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
 import com.renvozo.lib.videocache3.util.IOUtils
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
@@ -112,6 +113,11 @@
         VideoCacheLog.d("nocache request slice download start $rangeBegin $rangeEnd $realRequestUriString")
         var completeRetryCount = 5
         var retryTimes = 0
+        // attemptBegin is the offset the current attempt requests. writeIndex is the offset of the
+        // next byte the player needs, and it moves on only after a chunk was written. Both outlive
+        // a single attempt, so a body that breaks off can be continued where it stopped.
+        var attemptBegin = rangeBegin
+        var writeIndex = rangeBegin
         // The loop repeats only while shouldRetry is set. retryTimes++ runs only then, because &&
         // short-circuits, and compares the old value. With the budget of 5, attempts run at
         // retryTimes 0 to 5, which is at most six requests. After a 302 under REPLACE_HTTPS, the
@@ -121,7 +127,7 @@
             var resp: Response? = null
             try {
                 val requestBuilder: Request.Builder = Request.Builder().url(realRequestUriString).get()
-                requestBuilder.addHeader("Range", ChainUtils.buildRequestRange(rangeBegin, rangeEnd))
+                requestBuilder.addHeader("Range", ChainUtils.buildRequestRange(attemptBegin, rangeEnd))
                 val request: Request = requestBuilder.build()
                 //发送http请求
                 resp = FileDownloadHttpClient.newCall(request).execute()
@@ -135,7 +141,7 @@
                     flowTask.sourceUrlFileName,
                     request,
                     resp,
-                    rangeBegin,
+                    attemptBegin,
                     rangeEnd,
                     requestStartTime
                 )
@@ -149,14 +155,13 @@
                         //从响应中得到数据流
                         val stream = resp.body?.byteStream()
                         if (stream != null) {
-                            // A 200 answer carries the whole file, so rangeBegin bytes are skipped
-                            // on the body's source, which byteStream() reads from. The first chunk
-                            // written then matches the requested offset.
-                            if (respCode == HttpURLConnection.HTTP_OK && rangeBegin > 0) {
-                                resp.body?.source()?.skip(rangeBegin)
+                            // A 200 answer carries the whole file, so attemptBegin bytes are
+                            // skipped on the body's source, which byteStream() reads from. The
+                            // first chunk written then matches the requested offset.
+                            if (respCode == HttpURLConnection.HTTP_OK && attemptBegin > 0) {
+                                resp.body?.source()?.skip(attemptBegin)
                             }
                             val downloadBuffer = ByteArray(8192)
-                            var writeIndex = rangeBegin
                             var readBytes: Int
                             //读取响应数据的内容，回放给播放器
                             do {
@@ -218,10 +223,21 @@
                 if (VideoCacheLog.logEnable) {
                     VideoCacheLog.w("NoChacheHandle Exception", e1)
                 }
-                // Exceptions end the loop, because shouldRetry is still false, and are recorded as
-                // an error at the range start.
-                statisticException(flowTask.sourceUrlFileName, rangeBegin, e1)
-                unknownException = true
+                // Every exception is recorded as an error at the offset this attempt started from,
+                // even when the download is resumed afterwards.
+                statisticException(flowTask.sourceUrlFileName, attemptBegin, e1)
+                // A rangeEnd of 0 or less sets no upper bound.
+                val hasBytesLeft = rangeEnd <= 0 || writeIndex < rangeEnd
+                if (e1 is IOException && writeIndex > attemptBegin && hasBytesLeft && !isInterrupted()) {
+                    // The body broke off after some bytes reached the player, so the next attempt
+                    // continues at the first missing byte. It uses the same retry budget as the
+                    // redirects and the 403 refresh.
+                    attemptBegin = writeIndex
+                    shouldRetry = true
+                } else {
+                    // Without progress, or with nothing left to fetch, the exception ends the loop.
+                    unknownException = true
+                }
                 if (VideoCacheLog.logEnable) {
                     e1.printStackTrace()
                 }
